The bio editor's mention tokenizer is fixed when the view is built: it always uses seven as the maximum number of keywords and the library defaults for everything else. A screen that hosts the bio editor cannot say which character starts a mention, such as "@". It also cannot say how many typed characters make a plain word count as a mention query, or allow a shorter or longer keyword span. Hosts should be able to adjust these mention settings at runtime. Invalid values should be rejected clearly, and screens that set nothing should behave exactly as they do today.

Right now the bio layout sets up the mentions tokenizer in one place. In `initialize()` it builds a `WordTokenizerConfig` whose only setting is `setMaxNumKeywords(MAX_NUM_KEYWORDS)`, with `MAX_NUM_KEYWORDS` being 7. It wraps that config in a `WordTokenizer` and hands it to `mBioEditText`. Every other tokenizer setting is whatever the builder defaults to, and the layout has no method of its own to change the config after construction. The only mention hooks the layout itself offers are `setQueryTokenReceiver`, `insertMention`, `getMentionsText` and `setText`, which takes a `MentionsEditable`. A host can therefore receive queries and insert mentions, but it has no say over when a query starts.

That is a real gap for this class. Mention handling is one of its main jobs, and the hosting fragment already registers itself as the query token receiver and inserts `BioEditorMentionable`s. That fragment is the natural place to decide whether mentions need an explicit "@". Today it would have to reach through `getBioEditText()` and replace the tokenizer itself. That would throw away the keyword limit this class chose, and it would spread tokenizer setup across two files.

I want three runtime setters: one for the explicit characters, one for the threshold and one for the maximum number of keywords. Each stores its value and rebuilds the tokenizer straight away through one private helper. The helper is also what `initialize()` calls, so the first tokenizer and any later one come from the same code. The alternative the code points to is a second constructor or a custom XML attribute. The fragment probably builds the layout with `new BioEditorLayout(context)`, and the Kotlin fragment does the same. A constructor-only option would therefore force those call sites to change, while setters leave them alone.

The defaults have to stay exactly as they are. For that, the explicit characters are a nullable `String` and the threshold a nullable `Integer`. The helper only calls `setExplicitChars` or `setThreshold` on the builder when the matching field is non-null. When nothing has been set, the builder gets just `setMaxNumKeywords(7)`, which is the same configuration as today. I deliberately do not copy the library's default values into this class. If I hard-coded them I could get them wrong, and they would drift if the library changed. "Null means not set" avoids both problems. Passing null to the explicit-chars setter therefore means "go back to the default".

The keyword limit can be a plain `int` field that starts at `MAX_NUM_KEYWORDS`. The constant stays public with the same value, because other code may rely on it. Its comment currently says it is what gets passed to the tokenizer. After this change that is only true until a host changes it, so I reword it to describe the default. The header comment says the tokenizer is configured here, and I extend it to say the configuration can be adjusted afterwards.

Field initialisation order matters. The fields have initialisers, or stay null, and Java runs those initialisers after the superclass constructor returns but before the rest of our constructor body. `initialize()` is called in that body, so when it calls the helper, `mMaxNumKeywords` is already 7 and the two nullable fields are null. The helper also uses `mBioEditText`, which `initialize()` assigns just before calling it. That order must be kept, with the `findViewById` first and the tokenizer second.

For validation, the threshold and the keyword count both only make sense at 1 or more. A keyword limit of 0 would probably stop any mention query from forming. A threshold of 0 would probably turn every cursor position into a query. Both setters therefore throw an `IllegalArgumentException` whose message includes the bad value, and the field is left unchanged. For example, `setMentionThreshold(0)` throws "Mention threshold must be at least 1, was 0", and the tokenizer in use stays the one that was there before. Explicit characters need no check beyond null, because any string is a valid set of trigger characters as far as this class is concerned.

Here is how the values work out. With no setter called, both today and after the change, the builder receives max keywords 7 and nothing else. After `setMentionExplicitChars("@")` and `setMaxMentionKeywords(3)`, the helper builds a config with explicit chars "@", max keywords 3 and the default threshold. Under the current code the only way to reach that state through the layout is to replace the tokenizer on the edit text that `getBioEditText()` returns. A later `setMentionExplicitChars(null)` rebuilds with max keywords 3 and the default explicit chars, because the keyword setting is kept independently.

Replacing the tokenizer while the user is in the middle of a query is probably harmless. The edit text just asks the new tokenizer the next time the text changes. These setters are meant to be called during setup, next to `setQueryTokenReceiver`, in any case. Nothing about the text-change or focus observables is affected, because they are built from `mBioEditText` itself and not from its tokenizer.

A test should check that a freshly built layout produces the same tokenizer behaviour as before. It should check that each setter rebuilds the tokenizer so that, for instance, a word without "@" stops producing a query once explicit chars are required and the threshold is raised. It should check that null restores the default explicit chars while keeping the other settings. Finally, it should check that 0 and negative values for the threshold and keyword count throw and leave the previous configuration in place.

@@ -2,8 +2,8 @@
  * Builds the bio editing area from an inflated layout: a mentions-aware edit text, a character
  * count and a bottom hint. Edits and focus changes are exposed as observables created once during
  * construction. The layout also toggles an error style and computes layout params that follow the
- * cursor line. The edit text's tokenizer is configured here. Mention insertion and text setting
- * pass straight through to that edit text.
+ * cursor line. The edit text's tokenizer is configured here, and hosts can adjust its mention
+ * settings afterwards. Mention insertion and text setting pass straight through to that edit text.
  */
 package com.spotify.s4a.features.about.abouteditor.ui;
 
@@ -36,8 +36,8 @@
 
 public class BioEditorLayout extends ConstraintLayout {
   /**
-   * Passed to the word tokenizer as its maximum number of keywords when it detects a mention
-   * query.
+   * Default maximum number of keywords passed to the word tokenizer when it detects a mention
+   * query. Hosts can change it with setMaxMentionKeywords.
    */
   public static final int MAX_NUM_KEYWORDS = 7;
 
@@ -45,6 +45,11 @@
   private TextView mCharacterCountText;
   private BioEditorEditText mBioEditText;
   private View mBioBottomHint;
+
+  private int mMaxNumKeywords = MAX_NUM_KEYWORDS;
+  // Null means the tokenizer builder's own default is used.
+  private String mMentionExplicitChars;
+  private Integer mMentionThreshold;
 
   private Observable<String> mBioEditorTextChanges;
   private Observable<Boolean> mBioEditTextFocusChanges;
@@ -74,9 +79,7 @@
     mCharacterCountText = rootView.findViewById(R.id.bio_character_count);
     mBioBottomHint = rootView.findViewById(R.id.bio_bottom_hint);
     mBioEditText = rootView.findViewById(R.id.bio_edittext);
-    WordTokenizerConfig tokenizer =
-        new WordTokenizerConfig.Builder().setMaxNumKeywords(MAX_NUM_KEYWORDS).build();
-    mBioEditText.setTokenizer(new WordTokenizer(tokenizer));
+    applyTokenizerConfig();
     // skipInitialValue keeps subscribers from receiving the text present at subscription time, so
     // only later edits arrive. The CharSequence values are turned into Strings.
     mBioEditorTextChanges = RxTextView.textChanges(mBioEditText).skipInitialValue().map(String::valueOf);
@@ -143,6 +146,56 @@
 
   public void setQueryTokenReceiver(QueryTokenReceiver queryTokenReceiver) {
     mBioEditText.setQueryTokenReceiver(queryTokenReceiver);
+  }
+
+  /**
+   * Sets the characters that explicitly start a mention query, such as "@". Passing null goes
+   * back to the tokenizer's default. The tokenizer is rebuilt straight away.
+   */
+  public void setMentionExplicitChars(String explicitChars) {
+    mMentionExplicitChars = explicitChars;
+    applyTokenizerConfig();
+  }
+
+  /**
+   * Sets how many characters of a word must be typed before it is treated as a mention query
+   * without an explicit character. Must be at least 1. The tokenizer is rebuilt straight away.
+   */
+  public void setMentionThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("Mention threshold must be at least 1, was " + threshold);
+    }
+    mMentionThreshold = threshold;
+    applyTokenizerConfig();
+  }
+
+  /**
+   * Sets the maximum number of keywords a mention query may span. Must be at least 1. The
+   * tokenizer is rebuilt straight away.
+   */
+  public void setMaxMentionKeywords(int maxNumKeywords) {
+    if (maxNumKeywords < 1) {
+      throw new IllegalArgumentException(
+          "Max mention keywords must be at least 1, was " + maxNumKeywords);
+    }
+    mMaxNumKeywords = maxNumKeywords;
+    applyTokenizerConfig();
+  }
+
+  /**
+   * Builds a word tokenizer from the current mention settings and gives it to the edit text.
+   * Settings that were never set are left to the builder's defaults.
+   */
+  private void applyTokenizerConfig() {
+    WordTokenizerConfig.Builder builder =
+        new WordTokenizerConfig.Builder().setMaxNumKeywords(mMaxNumKeywords);
+    if (mMentionExplicitChars != null) {
+      builder.setExplicitChars(mMentionExplicitChars);
+    }
+    if (mMentionThreshold != null) {
+      builder.setThreshold(mMentionThreshold);
+    }
+    mBioEditText.setTokenizer(new WordTokenizer(builder.build()));
   }
 
   public BioEditorEditText getBioEditText() {
